When the listening channel fails to accept a connection, the server socket closes itself and whoever is waiting in accept() gets LOCAL_CLOSE. Every later accept() gets LOCAL_CLOSE too. The real failure is thrown away, as the TODO in the failure handler admits, so a server cannot tell a deliberate shutdown from a broken listener. Accept subscribers, both the waiting one and any later ones, should receive the failure that actually stopped the listener. A shut-down channel group and an explicit close() should still be reported as LOCAL_CLOSE, and whichever reason comes first should stick.

Today the accept completion handler's failed method ignores its Throwable and calls close(). That sets the isClosed flag and runs drain. When drain sees the flag, it closes the server channel and any accepted channel nobody took. If a subscriber is waiting, it fails that subscriber with RxSocket.LOCAL_CLOSE. A subscriber that arrives later goes through the same branch and gets the same LOCAL_CLOSE. So the failure only ever tells the server "closed locally", even when the listener died on its own, for example from an IOException raised by the accept. The TODO marks this as a known gap.

What I want is a close reason for the server socket, much like the per-connection socket already has one in its closeReason subject, where the first reason wins. I will replace the boolean isClosed with an AtomicReference<Throwable> closeCause. Both close() and failed() will go through one small helper. It tries compareAndSet(null, cause) and then calls drain. drain reads the cause once per pass. If the cause is non-null, it closes the channels as before and fails the subscriber with that cause instead of the fixed LOCAL_CLOSE.

First-wins matters because of how the two paths interact. When close() is called while an accept is pending, closing the server channel normally makes that pending accept complete through failed, probably with an AsynchronousCloseException. If failed could overwrite the reason, a clean local shutdown would start reporting that exception to later subscribers. With compareAndSet, the local LOCAL_CLOSE stays. The late failure just re-runs drain, and closing an already closed channel again is harmless. It also works the other way round. If the accept failed first and someone calls close() afterwards, the original failure is what subscribers continue to see.

I also map ShutdownChannelGroupException to RxSocket.LOCAL_CLOSE in failed. The socket's WriteCompletionHandler already treats a shut-down group as a local close, and a group shutdown is triggered locally, when the transport releases or shuts down its group. Reporting it as a listener failure would be misleading. Any other Throwable is passed through unchanged.

I prefer this to the alternative of only handing the failure to the subscriber waiting at that moment and keeping LOCAL_CLOSE for everyone after. That would leave the listener's state depending on timing. Whether a server learns of the failure would come down to whether accept() happened to be subscribed when the channel broke. A sticky cause gives every accept() the same answer. It needs no extra state beyond the one reference. Keeping a separate boolean next to a cause field would just invite the two to disagree.

The swap also tidies up a visibility problem. isClosed was a plain boolean annotated @GuardedBy("wip"), but close() wrote it outside the wip loop, from whatever thread called it. The AtomicReference gives the write a proper happens-before edge with the read in drain. Once the annotation is no longer used, its net.jcip import can go.

Two examples. First, suppose a subscriber is waiting and the accept fails with an IOException. At present the subscriber receives RxSocket.LOCAL_CLOSE, and so does every later accept(). With the change, both receive that IOException, and a close() called afterwards does not change it. Second, suppose close() is called with a subscriber waiting. Both before and after, the subscriber gets RxSocket.LOCAL_CLOSE. The pending accept's follow-up failure then leaves closeCause at LOCAL_CLOSE, so a later accept() still gets LOCAL_CLOSE. A ShutdownChannelGroupException from the accept also gives LOCAL_CLOSE both before and after.

The javadoc on failed says a waiting subscriber gets LOCAL_CLOSE rather than the failure, which will no longer be true, so I will rewrite it. The comment on close() about closing in drain still holds. Tests should pin down three things. An accept failure reaches both a waiting and a later subscriber as the same Throwable. A close() followed by the pending accept's failure still reports LOCAL_CLOSE. A close() after a failure keeps the failure. The listening channel should be closed in each case.

@@ -50,8 +50,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
-
-import net.jcip.annotations.GuardedBy;
 
 import org.braledex.opendj.io.RxServerSocket;
 import org.braledex.opendj.io.RxSocket;
@@ -529,8 +527,11 @@
          * runs the loop.
          */
         private final AtomicInteger wip = new AtomicInteger();
-        @GuardedBy("wip")
-        private boolean isClosed;
+        /**
+         * Why the server socket closed, or null while it is open. Only the first reason is kept, and
+         * drain hands it to every accept subscriber from then on.
+         */
+        private final AtomicReference<Throwable> closeCause = new AtomicReference<>();
 
         private AsyncTcpRxServerSocket(InetSocketAddress address, Options options)
                 throws IOException {
@@ -575,20 +576,26 @@
         }
 
         /**
-         * An accept failure closes the server socket; a waiting subscriber then gets LOCAL_CLOSE,
-         * not the failure itself.
+         * An accept failure closes the server socket. A waiting subscriber, and any later one, gets
+         * the failure itself, except that a shut-down channel group is reported as LOCAL_CLOSE. If
+         * the server socket was already closed, the earlier reason is kept.
          */
         @Override
         public void failed(Throwable t, Void attachment) {
-            // TODO: Propagate error.
-            close();
+            closeWithCause(t instanceof ShutdownChannelGroupException ? RxSocket.LOCAL_CLOSE : t);
         }
 
         @Override
         public void close() {
             // The actual closing happens in drain, so it is serialized with the hand-off of
             // sockets.
-            isClosed = true;
+            closeWithCause(RxSocket.LOCAL_CLOSE);
+        }
+
+        private void closeWithCause(Throwable cause) {
+            // Only the first cause is kept, so the failure that a pending accept reports after a
+            // local close does not replace LOCAL_CLOSE.
+            closeCause.compareAndSet(null, cause);
             drain();
         }
 
@@ -604,12 +611,13 @@
             do {
                 SingleEmitter<RxSocket<ByteBuffer>> subscriber = acceptSubscriber.get();
                 AsynchronousSocketChannel socket;
-                if (isClosed) {
+                Throwable cause = closeCause.get();
+                if (cause != null) {
                     // Closes the listener and any accepted channel that no subscriber took.
                     closeSilently(serverSocket, acceptedSocket.getAndSet(null));
                     if (subscriber != null) {
                         acceptSubscriber.set(null);
-                        subscriber.tryOnError(RxSocket.LOCAL_CLOSE);
+                        subscriber.tryOnError(cause);
                     }
                 } else if (subscriber != null && (socket = acceptedSocket.getAndSet(null)) != null) {
                     // Clear in preparation for next complete().
